The way UserRepository reaches its service and its endpoint URLs is harder to read than it needs to be. Three private members cooperate just to hold one lazily created service, and every request function repeats its own URL lookup with a non-null assertion, which buries the endpoint key and the arguments that matter. Tidy this into idiomatic Kotlin so that each function reads as a plain service call and the rule for a missing URL is stated once. Callers must notice nothing: same signatures, same requests, one service created on first use, and still a NullPointerException when a URL is missing.

The service is held in a roundabout way. serviceLazy stores the Lazy object itself, createUserService exists only to be called from its initializer, and getService exists only to unwrap serviceLazy.value. That is the shape one writes in a language without delegated properties. Kotlin has them, and a property declared with by lazy says the same thing in one declaration, so a reader no longer has to follow three members to learn that there is one service and that it is built on first use.

The second piece of noise sits in the calls. All eight request functions look up their URL with ImageUrlUtils.resolve and apply !! themselves. Seven do it inside the argument list; getVisitorEntranceText puts the nullable result in a local and asserts it a few lines later. That function also carries the comment explaining what !! means for the whole object, so someone reading claimMobileBindReward has to know to look there. The assertion is one rule and deserves one home, with its explanation next to it.

So I make service a lazy delegated property and add a small private function, endpointUrl, that takes the key and returns the asserted URL. Each request function then names only the service method, the key and its own arguments. Both parts serve the same end, since they clean up the same call expressions, and doing one without the other would leave every call half tidy.

I consider going further and folding the whole pattern, including awaitBeanOrError, into a generic wrapper that takes a key and a lambda. That needs the type the service methods return before awaiting, which these lines never spell out, and it would hide the named arguments behind another layer. I also consider requireNotNull with a message instead of !!. It reads well, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would see something different. This is a readability change, so the assertion stays as it is. A plain eager property is out as well, because it would move service creation to the initialization of the object.

The laziness has to survive intact. The existing KDoc says that lazy is synchronized by default and that concurrent first calls create only one service. The delegate uses the same lazy function with no mode argument, so that comment stays true and can stay where it is. I keep the explicit UserRequestService type on the property, as getService has it now. The old getService function has to go rather than linger beside the property: it would be a second route to the same object, and its name is the one Kotlin associates with a getter for service.

Take searchUsers(1). Today it fetches the service, resolves "user_search", asserts the result and sends surfing as "1". Afterwards it reads service, gets the same URL from endpointUrl("user_search") and sends surfing as "1" again. If resolve returns null for that key, !! throws NullPointerException before searchUsers is invoked on the service, now as before. The only trace of the change is that the exception originates one frame deeper, in endpointUrl, with the request function as its caller.

getVisitorEntranceText needs a closer look because its order differs slightly from the others. Now it resolves the key first, then obtains the service, then asserts. With the lookup moved into the argument list, the service is obtained first and the key is resolved after it, which is the order the other seven already follow. For a null URL the result is the same: the service has been created, nothing is sent, and NullPointerException is thrown. The order could only matter if resolve and createService depended on each other, which is improbable given that the other functions already run them the other way round. The first argument stays positional, and entryType is still an empty string, so I keep that half of the comment.

Nothing outside has to move. The view models and VisitorManager call only the public functions, and their names, parameters and results are unchanged. Everything I remove or add is private. The inferred return types of the expression-bodied functions still come from the same service methods followed by awaitBeanOrError, so code that posts or reads those results should compile as it does.

A test should pin the behaviour rather than the structure. With a fake service, two different calls should lead to a single createService call, and claimIdCardReward and claimMobileBindReward should both reach getRealNameGift with the URLs for their own keys, since swapping those two keys is the easiest slip here. One case where resolve returns null should expect NullPointerException and no service method invoked. Because this is an object, its lazy service lives as long as the process, so such tests probably need some care about order or isolation.

@@ -17,25 +17,31 @@
      * Kotlin's lazy is synchronized by default, so concurrent first calls still create only one
      * service.
      */
-    private val serviceLazy = lazy { createUserService() }
+    private val service: UserRequestService by lazy {
+        HttpManager.getInstance().createService(UserRequestService::class.java)
+    }
 
-    private fun createUserService() = HttpManager.getInstance().createService(UserRequestService::class.java)
-
-    private fun getService(): UserRequestService = serviceLazy.value
+    /**
+     * Looks up the endpoint URL for key. If resolve returns null, !! throws NullPointerException
+     * before any request is sent. Every function in this object gets its URL here.
+     */
+    private fun endpointUrl(key: String) = ImageUrlUtils.resolve(key)!!
 
     suspend fun getVisitorEntranceText(oldVisitorNum:Int):BaseBean<VisitorEntranceBean> {
-        val url = ImageUrlUtils.resolve("get_visitor_entrance_text")
-        // If resolve returns null, !! throws NullPointerException before any request is sent. The
-        // same holds for every function in this object. entryType is always sent empty.
-        return getService().getVisitorEntranceText(url!!, entryType = "", visitNum = oldVisitorNum).awaitBeanOrError()
+        // entryType is always sent empty.
+        return service.getVisitorEntranceText(
+            endpointUrl("get_visitor_entrance_text"),
+            entryType = "",
+            visitNum = oldVisitorNum,
+        ).awaitBeanOrError()
     }
 
     /**
      * surfing is sent as its decimal string, so 1 becomes "1".
      */
     suspend fun searchUsers(surfing: Int) =
-        getService().searchUsers(
-            requestUrl = ImageUrlUtils.resolve("user_search")!!,
+        service.searchUsers(
+            requestUrl = endpointUrl("user_search"),
             surfing = surfing.toString(),
         ).awaitBeanOrError()
 
@@ -43,36 +49,36 @@
      * Goes through the service's updateAuthorSignState and passes businessState unchanged.
      */
     suspend fun updateBusinessState(accountId:String,businessState:Int) =
-        getService().updateAuthorSignState(
-            url = ImageUrlUtils.resolve("update_business_state")!!,
+        service.updateAuthorSignState(
+            url = endpointUrl("update_business_state"),
             accountId = accountId,
             businessState = businessState,
         ).awaitBeanOrError()
 
     //获取解绑手机第三方账号信息
     suspend fun getUnbindThirdInfo() =
-        getService().getUnbindThirdInfo(url = ImageUrlUtils.resolve("unBind_third_account_info")!!).awaitBeanOrError()
+        service.getUnbindThirdInfo(url = endpointUrl("unBind_third_account_info")).awaitBeanOrError()
 
     //获取解绑手机验证码
     suspend fun sendUnbindThirdCode(mobile:String) =
-        getService().sendUnbindThirdCode(url = ImageUrlUtils.resolve("unBind_third_account_mobile_code")!!, mobile = mobile,).awaitBeanOrError()
+        service.sendUnbindThirdCode(url = endpointUrl("unBind_third_account_mobile_code"), mobile = mobile,).awaitBeanOrError()
 
     /**
      * thirdType, mobile and code are forwarded unchanged to the service.
      */
     suspend fun requestUnbindThird(thirdType:Int,mobile: String, code: String) =
-        getService().requestUnbindThird(url = ImageUrlUtils.resolve("unBind_third_account")!!, thirdType = thirdType,mobile = mobile,code = code).awaitBeanOrError()
+        service.requestUnbindThird(url = endpointUrl("unBind_third_account"), thirdType = thirdType,mobile = mobile,code = code).awaitBeanOrError()
 
     //领取身份证绑定奖励
     suspend fun claimIdCardReward() =
-        getService().getRealNameGift(
-            url = ImageUrlUtils.resolve("claim_reward_after_id_card_verification")!!
+        service.getRealNameGift(
+            url = endpointUrl("claim_reward_after_id_card_verification")
         ).awaitBeanOrError()
 
     //领取手机号绑定奖励
     suspend fun claimMobileBindReward() =
-        getService().getRealNameGift(
-            url = ImageUrlUtils.resolve("claim_reward_after_mobile_bind_verification")!!
+        service.getRealNameGift(
+            url = endpointUrl("claim_reward_after_mobile_bind_verification")
         ).awaitBeanOrError()
 
 }
